After a quiz question is committed, an answer option that is correct but was not picked always gets green text and nothing else. Screens that let the learner try again give the solution away. Review screens have the opposite problem, since a missed correct option is easy to overlook beside outlined picks. Let the owning screen choose, per option view, whether such an answer is kept secret, shown as today, or also outlined in green. The choice should survive later refreshes, take effect at once on an option already displayed, and refuse unsupported values. Screens that choose nothing must look exactly as they do now.

The committed display has four outcomes, decided by whether the option is selected and whether it is right. The two selected outcomes are loud: text, stroke and an icon all change together. An option that is neither selected nor right keeps the base color. The remaining one, right but not selected, is hard-wired to green text, with no way for the owner to ask for anything else.

That fixed treatment is a compromise between two uses that pull in different directions. If the learner is about to answer again, green text on the untouched option is the solution itself. If the learner is reviewing, colored text alone is weak next to a picked option that carries a stroke and an icon. The view cannot know which situation it is in, so the owner has to say.

The owner could already hide the solution by passing false for isRight. I don't like that route, because it makes the caller misreport the answer to get a visual effect, and it offers nothing for the stronger presentation. Another boolean parameter on refreshAnswerView would also break the existing call from DakaCourseVideoQuestionView, which starts with mQuestionBean.mCommit. A separate setter with a default leaves that call compiling and behaving as it does.

Three presentations are needed, so a boolean is too small. I use integer constants on the class, in the manner of the visibility constants that Android views use and that this code already passes to mImageView. The default is the text-only style, which is exactly the green number and green content produced now, so an owner that never touches the setting sees no difference.

For the strong style I considered showing the right icon as well. The trouble is that a selected right answer already shows green text, a green stroke and that icon, and a missed one would then look nearly the same. The learner should be able to tell what they got from what they missed. Keeping the icon for options that were actually picked preserves that distinction, so the strong style adds only the stroke.

The setting has to work whichever order the owner uses. If it is set before the question is filled in, it only needs to be remembered. If it is set on an option already displayed as committed, for instance when a review button is tapped, the option should change immediately. Redrawing needs to know whether the option is right, and at present isRight is only a parameter that disappears when refreshAnswerView returns. I therefore keep it in a field beside mIsSelected and mIsCommit.

For the redraw I want the very same sequence a full refresh uses: the control enabled, the stroke reset to -1, the selection reapplied, the base colors set, and then the outcome on top. Splitting refreshAnswerView after it has stored its inputs gives me that. The public method keeps its signature, still writes the two texts and records the state, and then hands over to a private method that works purely from fields. Writing a shorter repaint for the setter would risk leaving an old stroke behind when moving from the outlined style to the secret one.

Going through that sequence briefly enables a committed option. The field comment says the press listener stops recoloring once mIsCommit is true, and mIsCommit is still true throughout, so the result colors should not be disturbed by it. A full refresh of a committed option already has the same momentary enabling, so this introduces no new kind of transition.

I limit the immediate redraw to options that are committed, right and not selected. Those are the only ones whose appearance depends on the setting. Before commit there is nothing to reveal, and a picked or plainly wrong option looks the same under every style, so repainting either would be pointless work.

Take an option refreshed with isCommit true, isRight true and isSelected false. Under the present lines the base color is set first, then mTextColorRight goes onto the number and the content, the stroke remains -1 and the icon is invisible. Under the new lines the default style gives that same result. The outlined style gives the same green text with mTextColorRight as the stroke and still no icon. The secret style stops at the base color with a stroke of -1, which is just what an unselected wrong option gets, so the two cannot be told apart.

Now take isCommit true, isRight false and isSelected true. At present the text and stroke become mTextColorWrong and the wrong icon becomes visible. The new lines give the same for all three styles, because the setting is consulted only in the branch for options that were not selected. The two picked outcomes do share a small coloring helper with the new outline, since all of them apply one color to the number, the content and optionally the stroke, and a third copy of those calls would be easy to let drift.

An integer setting admits nonsense values. Silently treating an unknown number as one of the styles could either leak a solution or hide one, and both would be puzzling to trace. The setter throws IllegalArgumentException with the offending value before it stores anything, so a failed call leaves the previous style in force. That also means the branch that draws a missed answer only ever meets the three known values.

The explanatory comment on the committed outcomes says that an unselected right option gives green text only, which stops being true, so it has to point at the setting. The overview at the top of the class should mention the option too. No layout, string or color resource is needed, because the green color and the stroke call are both in use already.

A test should pin the default first: with no style chosen, a missed right option has green text, a stroke of -1 and an invisible icon. Then it should cover each other style set both before and after refreshAnswerView, including outlined followed by secret, which must clear the stroke. It should confirm that the style holds across a second refresh, that picked options look the same under every style, and that an unknown value throws while the earlier style stays. Whether the owning question view should expose this further up is probably a separate decision for the screens that use it.

@@ -5,6 +5,8 @@
  * refreshAnswerView sets the full state. A click toggles selection through refreshSelectState,
  * which also swaps mTextColorNormal between the yellow press color and the saved theme color, so
  * "normal" always means the current base color.
+ * setMissedAnswerStyle chooses how a right answer that was not selected looks after the commit:
+ * kept secret, green text (the default), or green text with a green stroke.
  */
 package com.velberia.daka;
 
@@ -26,6 +28,19 @@
     private Context mContext;
     private static final String TAG = DakaCourseVideoAnswerView.class.getSimpleName();
     /**
+     * A missed right answer gets green text only. This is the default.
+     */
+    public static final int MISSED_ANSWER_TEXT = 0;
+    /**
+     * A missed right answer looks like an unselected wrong one, so the solution stays secret.
+     */
+    public static final int MISSED_ANSWER_HIDDEN = 1;
+    /**
+     * A missed right answer gets green text and a green stroke. It has no icon, which is kept for
+     * the answers that were selected.
+     */
+    public static final int MISSED_ANSWER_OUTLINE = 2;
+    /**
      * Flipped on each click and overwritten by refreshAnswerView and setSelectedState.
      */
     private boolean mIsSelected = false;
@@ -33,6 +48,14 @@
      * Once true, the press listener stops recoloring so the result colors stay.
      */
     private boolean mIsCommit = false;
+    /**
+     * Kept from the last refreshAnswerView so the result can be redrawn when the style changes.
+     */
+    private boolean mIsRight = false;
+    /**
+     * One of the MISSED_ANSWER constants; refreshAnswerView does not reset it.
+     */
+    private int mMissedAnswerStyle = MISSED_ANSWER_TEXT;
     private StyleableRelativeLayoutSelectable mAnswerStyleableRelativeLayoutSelectable;
     private TextView mAnswerNumber;
     private TextView mAnswerContent;
@@ -95,6 +118,14 @@
         mAnswerContent.setText(answerContent);
         mIsSelected = isSelected;
         mIsCommit = isCommit;
+        mIsRight = isRight;
+        refreshAnswerState();
+    }
+
+    /**
+     * Redraws everything except the texts from the stored commit, right and selection state.
+     */
+    private void refreshAnswerState(){
 
         // The view is re-enabled and the stroke is set to -1 first, so only the committed branches
         // below can apply a green or red stroke.
@@ -103,31 +134,26 @@
         // Runs before the text colors are set so mTextColorNormal already reflects the new
         // selection. Committed outcomes: selected and right gives green text, green stroke and a
         // right icon; selected and wrong gives red text, red stroke and a wrong icon; unselected
-        // and right gives green text only; unselected and wrong keeps the base color.
+        // and right follows mMissedAnswerStyle; unselected and wrong keeps the base color.
         refreshSelectState();
         mAnswerNumber.setTextColor(mTextColorNormal);
         mAnswerContent.setTextColor(mTextColorNormal);
         if (mIsCommit){//如果已经提交
             mImageView.setVisibility(INVISIBLE);
             if (mIsSelected){//提交，当前被选中
-                if (isRight){//提交，当前被选中，且答对了
+                if (mIsRight){//提交，当前被选中，且答对了
+                    showResultColor(mTextColorRight,true);
+                    mImageView.setImageResource(R.drawable.course_video_right_answer);
                     mImageView.setVisibility(VISIBLE);
-                    mAnswerNumber.setTextColor(mTextColorRight);
-                    mAnswerContent.setTextColor(mTextColorRight);
-                    mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(mTextColorRight);
-                    mImageView.setImageResource(R.drawable.course_video_right_answer);
                 }else{//提交了，选中了，但是没答对
-                    mAnswerNumber.setTextColor(mTextColorWrong);
-                    mAnswerContent.setTextColor(mTextColorWrong);
-                    mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(mTextColorWrong);
+                    showResultColor(mTextColorWrong,true);
                     mImageView.setImageResource(R.drawable.course_video_wrong_answer);
                     mImageView.setVisibility(VISIBLE);
                 }
             }else{//提交，当前没被选中
-                if (isRight){//提交，当前没被选中，但是却是正确的答案
+                if (mIsRight){//提交，当前没被选中，但是却是正确的答案
                     refreshSelectState();
-                    mAnswerNumber.setTextColor(mTextColorRight);
-                    mAnswerContent.setTextColor(mTextColorRight);
+                    showMissedAnswer();
                 }
             }
             // A committed answer can no longer be pressed or clicked.
@@ -162,6 +188,45 @@
         // Applies the base color that refreshSelectState just chose.
         mAnswerNumber.setTextColor(mTextColorNormal);
         mAnswerContent.setTextColor(mTextColorNormal);
+    }
+
+    /**
+     * Sets how a right answer that was not selected looks once committed. Takes one of the
+     * MISSED_ANSWER constants and throws IllegalArgumentException for any other value. A missed
+     * answer that is already displayed is redrawn at once.
+     */
+    public void setMissedAnswerStyle(int missedAnswerStyle){
+        if (missedAnswerStyle != MISSED_ANSWER_TEXT
+                && missedAnswerStyle != MISSED_ANSWER_HIDDEN
+                && missedAnswerStyle != MISSED_ANSWER_OUTLINE){
+            throw new IllegalArgumentException("Unknown missed answer style: " + missedAnswerStyle);
+        }
+        mMissedAnswerStyle = missedAnswerStyle;
+        if (mIsCommit && mIsRight && !mIsSelected){
+            refreshAnswerState();
+        }
+    }
+
+    private void showMissedAnswer(){
+        switch (mMissedAnswerStyle){
+            case MISSED_ANSWER_OUTLINE:
+                showResultColor(mTextColorRight,true);
+                break;
+            case MISSED_ANSWER_TEXT:
+                showResultColor(mTextColorRight,false);
+                break;
+            default:
+                // MISSED_ANSWER_HIDDEN: the base colors are already in place.
+                break;
+        }
+    }
+
+    private void showResultColor(int color, boolean withStroke){
+        mAnswerNumber.setTextColor(color);
+        mAnswerContent.setTextColor(color);
+        if (withStroke){
+            mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(color);
+        }
     }
 
     private void refreshSelectState(){
